When an image cannot be shown or collected, nothing useful ends up in the log. The viewer only prints the local path to standard output, and a failed collect leaves a bare stack trace that does not say which cache file or collect path was involved. Failures should leave clear log entries: a missing cached image, a collect folder that cannot be created, an already-collected image, and a copy that fails.

Today onCreate builds local_url from img_url and prints it with System.out.println. The WebView gets an img tag pointing at that file and renders a broken image if the file is not there, so nothing reports the problem. The output has no tag and no level, and it gives no hint whether the file exists. In onClick the collect path has three silent spots. The result of file.mkdir() is ignored. The already-collected branch shows a toast but logs nothing. The copy catches Exception and calls e.printStackTrace(). That trace carries no context, and huancun and collect_str are declared inside the try, so the handler could not name them anyway.

I want Log with a per-class TAG so the messages can be filtered in logcat. In onCreate I check new File(local_url).exists() and log at debug when it is there and at warning when it is missing, including the original img_url. That pairs the mapped path with the value it came from, and a wrong lastIndexOf("/") mapping becomes obvious. Take an img_url of "pics/abc.jpg". Today it prints NEWS_CACHE followed by "/abc.jpg" and nothing else. Afterwards, if that file is absent, the warning reads "image file not found: " plus that path plus " (img_url=pics/abc.jpg)".

In onClick I keep calling dao.clearCollects() whenever the folder did not exist. The comment above it explains that the table must be emptied, and changing that is not the point here. I only warn when mkdir returns false, adding whether the parent exists, because the comment says mkdir needs NEWS_CACHE to be there already. The duplicate branch gets a debug line with img_url. To log a failed copy with both paths, I compute huancun and collect_str before the try. Neither expression can throw: lastIndexOf returns at least -1, so the substring start is never negative. Moving them out changes nothing at runtime. The switch case already declares file at the same level, and no later case exists to clash with the new names.

The copy loop also counts the bytes it writes and logs the total with source and destination once both streams are closed. A zero-byte collect, caused by a truncated cache file, then shows up in the log. The catch calls Log.e with the paths and the exception, which still records the stack trace. Under the current lines a missing cache file shows only a FileNotFoundException trace on System.err. Under the new ones it shows "failed to collect " plus NEWS_CACHE/abc.jpg plus " to " plus COLLECT_CACHE/abc.jpg, with the trace attached. User-visible behaviour stays the same: same toasts, same insert, same early break.

I considered adding a failure toast, but that changes what users see and is a separate decision. The whole change is diagnostics. It needs the android.util.Log import and the TAG constant. A Robolectric test could start the activity with a News whose image is not cached and assert through ShadowLog that a warning under the TAG names the expected path.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -32,6 +33,7 @@
 	 */
 	private static final String COLLECT_CACHE = "/mnt/sdcard/Android/data/com.jalvirel.baisi/collect";
 	private static final String NEWS_CACHE = "/mnt/sdcard/Android/data/com.jalvirel.baisi";
+	private static final String TAG = "ShowImgActivity";
 	private ImageView iv_ret;
 	private ImageView iv_collect;
 	private String img_url;
@@ -60,7 +62,13 @@
 					+ img_url
 							.substring(img_url.lastIndexOf("/") + 1);
 		}
-		System.out.println(local_url);
+		// A missing file only shows up as a broken image in the WebView, so say which path was
+		// expected and which img_url it came from.
+		if (new File(local_url).exists()) {
+			Log.d(TAG, "showing image " + local_url);
+		} else {
+			Log.w(TAG, "image file not found: " + local_url + " (img_url=" + img_url + ")");
+		}
 		// htmlEncode escapes the path so characters such as quotes can't end the src attribute
 		// early.
 		String url = "file://" + local_url;// 本地图片文件的地址
@@ -90,43 +98,53 @@
 			// would name files in a folder that was missing.
 			File file = new File(COLLECT_CACHE);
 			if (!file.exists()) {
-				file.mkdir();
+				if (!file.mkdir()) {
+					Log.w(TAG, "could not create collect folder " + COLLECT_CACHE
+							+ ", parent exists: " + file.getParentFile().exists());
+				}
 				dao.clearCollects();
 			}
 			// This stops the same News from being inserted twice.
 			boolean isCollected = dao.isNewsCollected(news);
 			if (isCollected) {
+				Log.d(TAG, "already collected: " + img_url);
 				Toast.makeText(ShowImgActivity.this, "对不起,该图片已经被收藏", Toast.LENGTH_SHORT).show();
 				break;
 			}
+			// Both paths are worked out before the try so a failed copy can be logged with them.
+			String huancun = NEWS_CACHE
+					+ "/"
+					+ img_url
+							.substring(img_url.lastIndexOf("/") + 1);
+			String collect_str = COLLECT_CACHE
+					+ "/"
+					+ img_url
+							.substring(img_url.lastIndexOf("/") + 1);
 			try {
-				String huancun = NEWS_CACHE
-						+ "/"
-						+ img_url
-								.substring(img_url.lastIndexOf("/") + 1);
 				File huancun_file = new File(huancun);
 				FileInputStream fis = new FileInputStream(huancun_file);
-				String collect_str = COLLECT_CACHE
-						+ "/"
-						+ img_url
-								.substring(img_url.lastIndexOf("/") + 1);
 				File collect_file = new File(collect_str);
 				FileOutputStream fos = new FileOutputStream(collect_file);
 				int len;
 				// The file is copied in 4 KB chunks until read returns -1 at end of file.
 				byte[] buffer = new byte[1024 * 4];
+				long total = 0;
 				while ((len = fis.read(buffer)) != -1) {
 					fos.write(buffer, 0, len);
+					total += len;
 				}
 				fos.close();
 				fis.close();
+				Log.d(TAG, "copied " + total + " bytes from " + huancun + " to " + collect_str);
 				// img_url is rewritten before the insert, so the stored row points at the copy.
 				// This also changes this activity's `news` object.
 				news.setImg_url(collect_str);
 				dao.insertCollect(news);
 				Toast.makeText(ShowImgActivity.this, "已收藏", Toast.LENGTH_LONG).show();
 			} catch (Exception e) {
-				e.printStackTrace();
+				// No collect row is written in this case; the paths tell a missing cache file
+				// apart from an unwritable collect folder.
+				Log.e(TAG, "failed to collect " + huancun + " to " + collect_str, e);
 			}
 		}
 
